A journey search parameter object cannot say which of its optional criteria a caller has actually given. A radius, train limit, interval or interval step of zero reads exactly like one that was never set. A bounding box, once set, can never be taken back. Anyone who reuses one object for several searches, or wants to show the active criteria, has to keep separate books. Callers should be able to ask which criteria are given, withdraw a single one, and withdraw them all. Existing getters must keep returning today's values, and the zugposmode setting stays untouched by withdrawal.

The class carries the optional criteria of a journey search as plain fields, and a search reads them back through getters. What it lacks is any notion of whether a criterion has been given. For the four numbers this is a real loss of information: maxtrains, radius, interval and intervalStep are primitive ints, so an untouched object answers 0 for each of them, and so does an object on which the caller deliberately chose 0.

The bounding box has the opposite problem. Its absence can be recognised, because the getter returns null before the first call, but setBoundingBox takes four ints and always builds a new array from them. After one call there is no argument that brings the null back. An object that has served a search over a map area therefore cannot be turned into one without an area, and the only way out is to start from a new object and copy over everything else.

I want two abilities on top of the existing accessors: list the criteria that are given right now, and withdraw one or all of them. Both need a way to name a criterion, so I add a public nested enum, Criterion, with one constant per optional criterion. It covers the box, the radius, the train limit, the two interval numbers, the four filters, onlyRT and the two flags that ignore date and time. Naming them in one type also gives callers something to switch over when they present the active criteria.

The main design question is how to know that a number was given. One option is a set of marks beside the fields, filled by every setter. That works, but it stores the same fact twice, and a later setter that forgets its mark would make the listing wrong without anyone noticing. The other option is to let the field itself carry the fact. I prefer that: the four numbers become Integer, null means not given, and value and presence cannot drift apart.

A cheaper variant would leave the ints alone and treat any non-zero value as given. I reject it because it hard-codes the very confusion I want to remove. A sentinel such as -1 is no better: it would have to be hidden in the getters anyway, and it would take a value away from callers in a class that does no validation. Null in a boxed field has neither drawback.

The getters keep their int return type and translate null to 0. This matters because callers rely on it: HciJourneyHandler assigns getRadius, getMaxTrains, getInterval and getIntervalStep straight to int variables, and RepositoryJourneyRequestService copies the radius into its own request. If the getters returned the boxed value, an unset radius would fail on unboxing in the first of these. With the translation inside the getter, none of them sees a difference. The setters keep their int parameters too, so a plain assignment boxes the value and nobody can hand in null by accident.

Take the train limit as an example. Today a fresh object returns 0 from getMaxTrains, and after setMaxTrains(0) it still returns 0, with nothing else to ask. Under the new code both calls still return 0, but getGivenCriteria is empty for the fresh object and contains MAX_TRAINS after the setter call. With setMaxTrains(25) the getter returns 25 and the constant is listed as well. Withdrawing it makes the getter answer 0 again and takes the constant out of the next listing.

The box shows the other half. After setBoundingBox(5, 50, 2, 1) the getter returns [5, 50, 2, 1], today and afterwards. Today that state is final apart from replacing the box with another one. With the new code clearCriterion(Criterion.BOUNDING_BOX) sets the field to null, so getBoundingBox returns null, which is exactly what a fresh object returns. The comment in setBoundingBox says the getter returns null until the method is called; that stops being the whole truth, so I reword it to cover the time after a withdrawal.

For everything that is not a number, presence can be read from the field as it stands. A filter is given when it is not null, which agrees with HciJourneyHandler testing getUICFilter against null. The boolean flags count as given when they are true, since false is where they start and means that the search does nothing special. Passing null to a filter setter or false to a flag setter therefore already withdraws that criterion, and the listing reflects it without touching those setters.

I leave zugposmode out on purpose. It always has a value, CALC_ONLY unless a caller picks another, so there is no state in which it is not given, and its existing comment about the default stays correct. Whatever the parent class holds also stays out, because this class can neither judge nor reset that state properly. Someone who calls clearCriteria should know that it withdraws the optional journey criteria only, and its comment says so.

The listing is built afresh on each call as an EnumSet. That gives a stable order, the order of the constants, which is pleasant for display, and it means that a caller who modifies the result does not affect the parameters. It also makes it safe to walk over the listing and withdraw each entry along the way, because the object being changed is not the set being iterated. I would rather return such a snapshot than a live view, which would need far more code for no visible gain.

Withdrawal is a switch that resets the one field belonging to the constant, null for objects and numbers and false for flags. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly and is not silently ignored. clearCriteria simply runs over all constants and calls the same method, so there is a single place that knows how to reset a field. Clearing something that was never given is harmless, because it only writes the starting value again.

Two consequences deserve a check. LivemapManager indexes into the array from getBoundingBox, so an object whose box has been withdrawn must not reach that line; the same is true today for an object whose box was never set, so this is probably a matter of what the caller sets up first. The other is whether anything stores these objects by reflecting over their fields. They are most likely built per request and thrown away, but the type of four private fields changes, so it is worth confirming.

A test should pin down that a fresh object lists nothing and that its four number getters return 0 and its box getter returns null. It should set each of the four numbers to 0 and find the matching constant listed. It should then give every criterion, expect all the constants, withdraw one and see only that one disappear with its getter back at the starting value, and finally clear them all. A non-default zugposmode set beforehand should survive that last step, and a listing taken earlier should not change when a setter is called afterwards.

@@ -4,7 +4,8 @@
  * search ignore the date or the time. Services read these fields while building a request; the
  * kernel search, for instance, swaps in empty native values for an ignored date or time or a
  * missing UIC filter. Everything is plain mutable state with no validation, so callers set what
- * they need before starting a search.
+ * they need before starting a search. The optional criteria can be listed and withdrawn again, so
+ * one instance can serve several searches.
  */
 package de.talnolor.data.request.journey;
 
@@ -15,13 +16,26 @@
 import de.talnolor.data.Location;
 import de.talnolor.data.request.TalnolorRequestParams;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TalnolorJourneyRequestParams extends TalnolorRequestParams {
 
+    /**
+     * The optional criteria of a journey search. A criterion counts as given while its field holds
+     * a number (zero included), a filter or box other than null, or a flag that is true.
+     */
+    public enum Criterion {
+        BOUNDING_BOX, RADIUS, MAX_TRAINS, INTERVAL, INTERVAL_STEP,
+        UIC, JOURNEY, CONNECTION, STATION,
+        ONLY_RT, DATE_IGNORED, TIME_IGNORED
+    }
+
     private int[] boundingBox;
-    private int maxtrains;
-    private int radius;
+    // The numeric criteria are null while not given; their getters return 0 in that case.
+    private Integer maxtrains;
+    private Integer radius;
     private boolean dateIgnored;
     /**
      * CALC_ONLY is the value used when setZugposmode is never called.
@@ -33,7 +47,7 @@
     private String stationFilter;
     private boolean timeIgnored, onlyRT;
 
-    private int interval, intervalStep;
+    private Integer interval, intervalStep;
 
     public TalnolorJourneyRequestParams() {
         super();
@@ -53,7 +67,8 @@
 
     public void setBoundingBox(int leftdeg, int upperdeg, int width, int height) {
         // Stored in argument order, so setBoundingBox(5, 50, 2, 1) yields [5, 50, 2, 1]; the
-        // getter hands back this same array and returns null until this is called.
+        // getter hands back this same array. It returns null before the first call and after the
+        // box has been withdrawn with clearCriterion.
         boundingBox = new int[]{leftdeg, upperdeg, width, height};
     }
 
@@ -63,7 +78,7 @@
     }
 
     public int getInterval() {
-        return interval;
+        return interval != null ? interval : 0;
     }
 
     public void setInterval(int interval) {
@@ -71,7 +86,7 @@
     }
 
     public int getIntervalStep() {
-        return intervalStep;
+        return intervalStep != null ? intervalStep : 0;
     }
 
     public void setIntervalStep(int intervalStep) {
@@ -79,7 +94,7 @@
     }
 
     public int getMaxTrains() {
-        return maxtrains;
+        return maxtrains != null ? maxtrains : 0;
     }
 
     public void setMaxTrains(int maxTrains) {
@@ -103,7 +118,7 @@
     }
 
     public int getRadius() {
-        return radius;
+        return radius != null ? radius : 0;
     }
 
     public void setRadius(int radius) {
@@ -156,6 +171,89 @@
 
     public String getStationFilter() {
         return stationFilter;
+    }
+
+    /**
+     * Returns the criteria given at the moment of the call. The set is a snapshot: changing it
+     * does not change this object, and later setter calls do not show up in it.
+     */
+    public Set<Criterion> getGivenCriteria() {
+        Set<Criterion> given = EnumSet.noneOf(Criterion.class);
+        addIfGiven(given, Criterion.BOUNDING_BOX, boundingBox != null);
+        addIfGiven(given, Criterion.RADIUS, radius != null);
+        addIfGiven(given, Criterion.MAX_TRAINS, maxtrains != null);
+        addIfGiven(given, Criterion.INTERVAL, interval != null);
+        addIfGiven(given, Criterion.INTERVAL_STEP, intervalStep != null);
+        addIfGiven(given, Criterion.UIC, uicFilter != null);
+        addIfGiven(given, Criterion.JOURNEY, journeyFilter != null);
+        addIfGiven(given, Criterion.CONNECTION, connectionFilter != null);
+        addIfGiven(given, Criterion.STATION, stationFilter != null);
+        addIfGiven(given, Criterion.ONLY_RT, onlyRT);
+        addIfGiven(given, Criterion.DATE_IGNORED, dateIgnored);
+        addIfGiven(given, Criterion.TIME_IGNORED, timeIgnored);
+        return given;
+    }
+
+    private static void addIfGiven(Set<Criterion> criteria, Criterion criterion, boolean given) {
+        if (given) {
+            criteria.add(criterion);
+        }
+    }
+
+    /**
+     * Withdraws one criterion, so that its getter returns what it returns on a new object.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case BOUNDING_BOX:
+                boundingBox = null;
+                break;
+            case RADIUS:
+                radius = null;
+                break;
+            case MAX_TRAINS:
+                maxtrains = null;
+                break;
+            case INTERVAL:
+                interval = null;
+                break;
+            case INTERVAL_STEP:
+                intervalStep = null;
+                break;
+            case UIC:
+                uicFilter = null;
+                break;
+            case JOURNEY:
+                journeyFilter = null;
+                break;
+            case CONNECTION:
+                connectionFilter = null;
+                break;
+            case STATION:
+                stationFilter = null;
+                break;
+            case ONLY_RT:
+                onlyRT = false;
+                break;
+            case DATE_IGNORED:
+                dateIgnored = false;
+                break;
+            case TIME_IGNORED:
+                timeIgnored = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Withdraws all optional criteria. The zugposmode and everything held by the parent class
+     * keep their values.
+     */
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
     }
 
     @Override
